The image-type selection test taps portrait row 3 and the two cards of landscape row 1, and nothing else. In row 1, several wrong ways of turning a row into a prayer still land on the right one. The landscape row count is only checked for five prayers, an odd number. Please have the test tap every portrait row and both cards of every landscape row, and cover an even number of prayers in landscape too. A tap that selects nothing should show up as exactly that, not as the previous tap's prayer. The existing checks must stay covered.

The test exists to prove that a tap in image-type selection mode selects the prayer that was tapped. At present it makes three taps: portrait row 3, then landscape row 1 on the row itself, then landscape row 1 on cardViewDual. The expected values are the names of prayers 3, 2 and 3. That proves clicks are wired up, but says little about whether each row is matched to the correct prayer.

The landscape choice is the weak spot. A row holds two prayers, so the left one belongs at 2 * row and the right one at 2 * row + 1. For row 1 that gives 2 and 3. An adapter that wrongly used row + 1 and row + 2 would also give 2 and 3, and all the present assertions would pass. On row 0 the correct indices are 0 and 1, while the faulty ones are 1 and 2, so tapping row 0 exposes the mistake at once. Both rows need tapping, not a different single row.

The count has a similar blind spot. Five prayers must give 2 landscape rows, but size / 2 and (size - 1) / 2 both yield 2 for five. With four prayers the first still yields 2 and the second yields 1, which would hide a complete pair. I therefore want a second landscape adapter over the first four prayers, with 2 as its expected count, and I want its cards tapped as well so that its last pair is known to be reachable. That list is a prefix of the same prayers, so the expected names can come from the list already there.

In portrait I tap all five positions. The fifth matters most, because landscape leaves it out when the number is odd, which makes portrait the only layout here where it can be chosen. This relies on AppRun.rowTexts laying the list out tall enough for a fifth child. It probably does, since its purpose seems to be reading the text of every row, but that has to be checked, because today's taps only need the child at index 3.

More taps on the same adapter make stale values a greater nuisance. tapRow returns selected.value after idling the main looper, and LiveData keeps its last value. If the cardViewDual tap posted nothing today, the helper would return the name of prayer 2 from the tap before, and the failure would look like a wrong selection. Should two successive prayers share a name, it would even pass. Writing a marker text into the LiveData just before the click fixes both: a silent tap then returns "nothing posted". A tap that does post overwrites the marker once the looper has run, so good cases read as before.

I considered clearing the LiveData with null instead. It is declared as MutableLiveData<String>, so a plain text respects the declared type and reads better in an assertion message. Collecting values through an observer would also work, but it would need registering and removing around each tap, and it would start a new question about how many times a tap may post, which this test does not ask.

I keep one fresh list per tap, as the helper does now. Reusing a list would save some views, but its children could change when the looper idles and the activity lays out its content, so a later getChildAt might find something else. The cost is thirteen attached lists instead of three: five for portrait and four for each landscape adapter, which is acceptable in one test.

The former three taps all remain among the new ones, so no check is lost. Since the assertions now run in loops, each carries a message with the layout, the row and, for landscape, the number of prayers and the side; without it a failure would show only two names. The loops compare names, so they distinguish prayers only as far as the first five names differ, which is already true of the present assertions. The opening comment needs to describe the fuller tapping and the marker.

@@ -1,9 +1,11 @@
 /*
  * Builds the portrait and landscape prayer adapters directly, in image-type selection mode, over
  * the first five loaded prayers. Each adapter is hosted in a new RecyclerView added on top of a
- * Robolectric DashboardActivity, and its rows or cards are tapped. A tap must post the tapped
+ * Robolectric DashboardActivity, and every row and card is tapped. A tap must post the tapped
  * prayer's name to that adapter's imageTypeSelected LiveData, which tapRow reads after running
- * pending main-thread work.
+ * pending main-thread work. tapRow puts a marker text there before it clicks, so a tap that posts
+ * nothing is told apart from one that posts the wrong prayer. Landscape is checked with an odd and
+ * an even number of prayers.
  */
 package com.dorrilio.com.dashboard
 
@@ -47,6 +49,10 @@
         // Five prayers pair into rows (0,1) and (2,3). The fifth has no partner, giving 2, and
         // neither adapter adds a footer row in this mode.
         assertEquals(2, landscape.itemCount)
+        // Four prayers fill the same two rows with none left over. Five alone cannot tell a count
+        // of whole pairs from one that always drops the last prayer.
+        val evenLandscape = PrayerItemLandscapeAdapter(ArrayList(prayers.take(4)), isImageTypeSelection = true)
+        assertEquals(2, evenLandscape.itemCount)
 
         // Each call adds a fresh list over the content, so earlier lists stay attached. A card of
         // NO_ID means the row's own view is clicked.
@@ -55,16 +61,31 @@
             activity.addContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             // Laying the list out gives it child views to click; the returned texts are ignored.
             AppRun.rowTexts(list, R.id.prayerName)
+            // The LiveData keeps the name an earlier tap posted. Overwriting it here means that a
+            // tap which posts nothing returns this text instead of that name.
+            selected.value = "nothing posted"
             list.getChildAt(row).let { if (card == View.NO_ID) it else it.findViewById(card) }.performClick()
             // Runs pending main-thread tasks so that any value posted by the click has landed
             // before it is read.
             ShadowLooper.idleMainLooper()
             return selected.value
         }
-        assertEquals(prayers[3].name, tapRow(portrait, portrait.imageTypeSelected, 3))
-        // Landscape row 1 holds prayers 2 and 3: tapping the row itself selects the left one, and
-        // tapping cardViewDual selects the right one.
-        assertEquals(prayers[2].name, tapRow(landscape, landscape.imageTypeSelected, 1))
-        assertEquals(prayers[3].name, tapRow(landscape, landscape.imageTypeSelected, 1, R.id.cardViewDual))
+        // Every portrait row selects the prayer at its own position, also the fifth, which
+        // landscape leaves out.
+        for (row in prayers.indices) {
+            assertEquals("portrait row $row", prayers[row].name, tapRow(portrait, portrait.imageTypeSelected, row))
+        }
+        // Landscape row n holds prayers 2n and 2n + 1: tapping the row itself selects the left one,
+        // and tapping cardViewDual selects the right one. Row 1 alone would not do, since n + 1 and
+        // n + 2 give the same two prayers there.
+        for ((count, adapter) in listOf(5 to landscape, 4 to evenLandscape)) {
+            for (row in 0 until adapter.itemCount) {
+                val left = 2 * row
+                assertEquals("landscape of $count, row $row, left",
+                    prayers[left].name, tapRow(adapter, adapter.imageTypeSelected, row))
+                assertEquals("landscape of $count, row $row, right",
+                    prayers[left + 1].name, tapRow(adapter, adapter.imageTypeSelected, row, R.id.cardViewDual))
+            }
+        }
     }
 }
